Daily action counts can come out too low when two threads touch them at the same moment. A share and a web page action arriving together may raise the count by one instead of two, and two different codes added at once may leave only one of them remembered. Around the first use of a new day, a late reset can also wipe a count that was just added. Every add should be kept whichever threads it comes from, and the daily reset should never drop today's counts. Stored data and single-threaded results must stay as they are.

The counts live in a preferences file, and every add is a read followed by a write. addIntegral reads the stored number into a local variable, adds integralNum to it and commits the sum. Each preferences call is safe by itself, but nothing ties the read to the commit that depends on it. Another thread can commit its own sum between the two, and the later commit then overwrites it with a number computed from the older value.

More than one thread is a realistic case here. Counts come both from EventBus share events and from direct calls, and the H5 methods class answers web pages with getIntegral, probably on a thread the web view picks. The header comment already describes share events as one source of adds, so I can't assume a single caller thread.

Take SHARE_123 holding 2, with two threads each calling addIntegral with 1. Today both can read 2, both compute 3 and both commit 3, so one action disappears. If the read and the commit sit in one locked section, the second thread waits, reads 3 and commits 4. With one thread nothing changes: a stored 2 plus an integralNum of 3 gives 5 before and after.

addIntegralCode has the same gap with a worse result, because it writes two values from stale reads. Starting from an empty list and a count of 0, codes a and b arriving together can each see the empty list. The file then ends with either [a] or [b] and a count of 1. The lost code is also forgotten, so sending it again later counts as new. The same code arriving twice at once happens to end well when both reads are equally stale, but only by luck: if the second thread reads the list before the first commit and the number after it, one code counts twice. Once locked, a and b leave both codes in the list and a count of 2, and a repeated code finds itself there.

The reset is the third place where a count can go missing. resetIfNewDay reads the timestamp, compares days, clears the file and then writes the new timestamp in a separate commit. Suppose two threads both read yesterday's time. The first clears, stamps today and commits its add; the second still believes the day is old and clears again, taking that new count with it. A thread that looks between the clear and the stamp gets the default 0, which is also another day, and can do the same damage. The check and the clear have to be one step.

So I want one lock around the whole reset and around each add, reset included. Locking only inside resetIfNewDay would fix the double wipe but leave the lost sums. Locking only the adds would still let a reset started by a read clear the file in the middle of someone else's add. Since Java monitors are reentrant, an add can hold the lock and call resetIfNewDay, which takes it again, without blocking itself. The method therefore stays public and safe to call directly.

The simplest alternative is to mark the methods synchronized, but that locks on the instance. The constructor is public, so two managers can exist over the same preferences file, and two instance locks would not exclude each other. A static lock covers them all. An atomic counter in memory would not help either, because the number and the code list have to survive in the file and the reset has to clear both. I also prefer a private object to the class itself, which getInstance probably locks on already and which outside code could lock too.

One detail needs care. The keys include the UID of the current user, and waiting for a lock takes time. If I built the key inside the locked section, a thread could pass the login check, wait, and then read currentUser after a logout or an account switch. I build the keys right after the login check and before waiting, so the wait does not widen that gap. The login state itself is still not guarded by this lock, and I am not trying to solve that here. The key texts are unchanged, so existing counts and code lists are still found.

For getIntegral, the lock inside the reset already prevents the harmful case, where a read wipes another thread's fresh count. I still hold the lock across the reset and the read, so the answer comes from the file as that check leaves it and the rule is the same everywhere. It costs little, since the reset takes the lock anyway. The value is still the stored count, or 0 when there is none.

The price is that a caller can now wait while another thread's commit reaches the disk. I accept that: the commits are short, and these calls already write synchronously themselves. Switching to apply would shorten the wait, but it changes when data is safely stored, which is a separate decision. Inside the locked section I see only preferences calls, calendar and string work, and the log call in the reset, so I don't expect a second lock to be taken in the opposite order. The lock works within one process; if the app ever touches this file from several processes, that would need a different answer.

A test should start many threads together, each calling addIntegral a fixed number of times for one TYPE, and expect the exact total. A second should add distinct codes from several threads, check that the count equals the number of codes, then add them all again and see no change. Both should also run with two separately constructed managers, since that is what the static lock is for.

The day change deserves its own case: put yesterday's time under the timestamp key along with an old count, let several threads add at once, and expect only the new adds to remain. Such tests can pass by chance on racy code, so they should repeat many rounds. A plain single-threaded check of 2 plus 3 giving 5, and of a repeated code counting once, guards the behaviour that must not move.

@@ -4,6 +4,8 @@
  * when the stored timestamp falls on another calendar day. Count keys join the TYPE name and the
  * user UID. addIntegralCode also keeps a bracketed list of codes, so each code counts once per
  * day. Share events from the EventBus add to SHARE once register has been called.
+ * Adds, reads and the daily reset all hold one lock, so calls from different threads cannot
+ * overwrite or wipe each other's counts.
  */
 package com.elveza.android.berlin.h5.integral;
 
@@ -33,6 +35,11 @@
      */
     private final String timeKey = "key_Time";
     private static volatile IntegralManagerImpl instance;
+    /**
+     * Guards every read-then-write on the preferences file. Static, because instances made through
+     * the public constructor share the same file.
+     */
+    private static final Object PREFERENCES_LOCK = new Object();
             /**
              * Double-checked lazy singleton; the volatile field lets other threads see a fully
              * built instance. The constructor is public, so other instances sharing the same
@@ -60,11 +67,14 @@
      */
     public void addIntegral(TYPE key, int integralNum) {
         if (AccountManager.isLoggedIn()) {
-            resetIfNewDay();
+            // The key is built before waiting for the lock, while the login check is still fresh.
             String keyStr = key.toString() + "_" + AccountManager.currentUser.getUID();
-            int integral = preferences.getInt(keyStr, 0);
-            integral = integral + integralNum;
-            preferences.edit().putInt(keyStr, integral).commit();
+            synchronized (PREFERENCES_LOCK) {
+                resetIfNewDay();
+                int integral = preferences.getInt(keyStr, 0);
+                integral = integral + integralNum;
+                preferences.edit().putInt(keyStr, integral).commit();
+            }
         }
     }
 
@@ -76,38 +86,42 @@
     @Override
     public void addIntegralCode(TYPE key, String code) {
         if (AccountManager.isLoggedIn()) {
-            resetIfNewDay();
             // Codes are stored as one string such as [a][b]. The brackets stop code b from
             // matching inside code ab.
             String codesKey = key.toString() + "_CODES_" + AccountManager.currentUser.getUID();
-            String codes = preferences.getString(codesKey, "");
-            // Only an unseen code raises the count by one and appends itself, both in the same
-            // commit.
-            if(TextUtils.isEmpty(codes) || !codes.contains("["+code+"]")){
-                String keyStr = key.toString() + "_" + AccountManager.currentUser.getUID();
-                int integral = preferences.getInt(keyStr, 0);
-                integral = integral + 1;
-                preferences.edit().putInt(keyStr, integral).putString(codesKey, codes+"["+code+"]").commit();
+            String keyStr = key.toString() + "_" + AccountManager.currentUser.getUID();
+            synchronized (PREFERENCES_LOCK) {
+                resetIfNewDay();
+                String codes = preferences.getString(codesKey, "");
+                // Only an unseen code raises the count by one and appends itself, both in the same
+                // commit.
+                if(TextUtils.isEmpty(codes) || !codes.contains("["+code+"]")){
+                    int integral = preferences.getInt(keyStr, 0);
+                    integral = integral + 1;
+                    preferences.edit().putInt(keyStr, integral).putString(codesKey, codes+"["+code+"]").commit();
+                }
             }
         }
     }
 
     public void resetIfNewDay() {
-        // A missing timestamp defaults to 0, the epoch, which is never today, so the very first
-        // call clears the file and writes a timestamp.
-        long oldTime = preferences.getLong(timeKey, 0);
-        Calendar current = Calendar.getInstance();
-        Calendar old = Calendar.getInstance();
-        old.setTime(new Date(oldTime));
-        // Year and day-of-year are compared in the default time zone, and both must match for the
-        // same day.
-        if (old.get(Calendar.YEAR) != current.get(Calendar.YEAR)
-                || old.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
-            // 跨天了
-            Logger.log("H5IntegralManager", "clear H5IntegralManager time");
-            // Clearing drops every user's counts and code lists, not only the current user's.
-            preferences.edit().clear().commit();
-            preferences.edit().putLong(timeKey, System.currentTimeMillis()).commit();
+        synchronized (PREFERENCES_LOCK) {
+            // A missing timestamp defaults to 0, the epoch, which is never today, so the very first
+            // call clears the file and writes a timestamp.
+            long oldTime = preferences.getLong(timeKey, 0);
+            Calendar current = Calendar.getInstance();
+            Calendar old = Calendar.getInstance();
+            old.setTime(new Date(oldTime));
+            // Year and day-of-year are compared in the default time zone, and both must match for
+            // the same day.
+            if (old.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                    || old.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+                // 跨天了
+                Logger.log("H5IntegralManager", "clear H5IntegralManager time");
+                // Clearing drops every user's counts and code lists, not only the current user's.
+                preferences.edit().clear().commit();
+                preferences.edit().putLong(timeKey, System.currentTimeMillis()).commit();
+            }
         }
     }
 
@@ -127,9 +141,11 @@
 
     public int getIntegral(TYPE key) {
         if (AccountManager.isLoggedIn()) {
-            resetIfNewDay();
             String keyStr = key.toString() + "_" + AccountManager.currentUser.getUID();
-            return preferences.getInt(keyStr, 0);
+            synchronized (PREFERENCES_LOCK) {
+                resetIfNewDay();
+                return preferences.getInt(keyStr, 0);
+            }
         }
         // -1 means no user is logged in, which keeps it apart from a real count of 0.
         return -1;
